When at least one feed is reachable, the titles and links steps still request every configured URL, including those that already failed the connection check. Dead feeds are contacted twice more for nothing and may add their empty results. Only feeds that passed the check should be read.

The constructor first runs testInternet, which records one flag per URL in indexesOfFeedsWorking. It takes the live path when at least one flag is true, or when the list is empty. But extractTitles and extractLinks then loop over every entry of splitContents and call extractMarkup(i) on each one. The comment in extractTitles admits this: the working flags are never consulted. A URL already known to be offline is therefore requested again in both passes. That costs two more connection attempts, each possibly waiting on a timeout. Whatever ReadUrlFromWeb returns for a dead host is also handed to ExtractHeadlinesAndLinks, and that markup is probably empty or unusable.

The flags already exist and are already exposed through getIndexesOfFeedsWorkingFromSplitContents, so the natural fix is to use them. At the top of both loops I skip any index whose flag is false and print a short line naming the skipped URL, as testInternet does for offline feeds. I considered downloading each feed only once and pulling titles and links from the same markup. That is a separate concern, and it would change how the two passes are structured. This change only stops reading feeds the probe already rejected. The comment about unconsulted flags becomes false, so I rewrite it. It should still say that each working feed is downloaded twice.

Since continue comes before the ExtractHeadlinesAndLinks construction, a skipped index adds nothing to the vector. The joined arrays then hold only entries from working feeds. A feed that passed the probe but dies before extraction is still fetched as before. A feed that failed the probe but comes back a moment later is now ignored for this run, which seems acceptable given the probe happens just before. The offline branch and getAlternatives are unaffected, because both extraction methods run only when internetWorking is true.

Take the input with a dead URL first and a working feed second. Today the dead URL is requested in both passes, and the result depends on what an unreachable fetch yields. With the new lines it is skipped in both passes. The titles come only from the working feed, "Up one" and "Up two", and the links match them. A test should pin exactly that. Ideally it would also check that the dead URL's reader is never invoked during extraction.

@@ -48,8 +48,13 @@
 		System.out.println("Extracting titles");
 		Vector t = new Vector();
 		for (int i = 0; i < splitContents.length; i++) {
-			// The working flags are not consulted here, so every URL is fetched. Each feed is
-			// downloaded twice in total, here and again in extractLinks.
+			// Feeds that failed the probe in testInternet are skipped, so a dead URL is not
+			// requested again. Each working feed is downloaded twice in total, here and again in
+			// extractLinks.
+			if (!indexesOfFeedsWorking[i]) {
+				System.out.println("Skipping titles of offline feed " + splitContents[i]);
+				continue;
+			}
 			extractMarkup(i);
 
 			ExtractHeadlinesAndLinks ehal = new ExtractHeadlinesAndLinks(
@@ -66,6 +71,11 @@
 		System.out.println("Extracting links");
 		Vector l = new Vector();
 		for (int i = 0; i < splitContents.length; i++) {
+			// skip feeds that failed the probe in testInternet
+			if (!indexesOfFeedsWorking[i]) {
+				System.out.println("Skipping links of offline feed " + splitContents[i]);
+				continue;
+			}
 			extractMarkup(i);
 
 			ExtractHeadlinesAndLinks ehal = new ExtractHeadlinesAndLinks(
